Every observer registered with the database config subject receives the whole map of changed properties on each notification, even when it cares about only one or two of them. Each observer has to pick its own keys out of the map, and it is called when nothing relevant to it has changed. It should be possible to register an observer for a chosen set of property names, so that it receives only those entries and is not called at all when none of them changed. Observers registered the present way must keep receiving exactly what they receive today, and removing an observer must work for both kinds.

The subject keeps a plain list of observers, and notifyObservers walks that list and hands each one the same updatedMap. Nothing in a registration says what the observer is interested in, because registerObserver takes only the observer and adds it to observersList. The filtering therefore falls on every receiver, which must look through the map for its own keys and must cope with being called when none of them are there.

The callers suggest that the receivers have quite different interests. A cache observer and a service monitor observer are registered separately, and the logger observer checks each key against the logger level map before acting on it. A change to one unrelated property still reaches all of them. That is wasted work at best, and at worst an observer that reacts to the mere call does something costly, such as probably a refresh, for no reason.

Take two observers A and B and a notification with {timeout=30, region=eu}. Today A and B both receive {timeout=30, region=eu}, whatever they care about. If A registers for the single name timeout and B registers the present way, A should receive {timeout=30} and B should still receive both entries. If the next notification is {region=us}, today both are called with it; with the new registration A is not called, and B gets {region=us}.

The natural place for the filter is the registration, since the subject is the one party that sees both the interest and the changes. I add an overload of registerObserver that takes the observer and a Collection of property names. Asking the observer itself for its names would mean a new method on the Observer interface, and every implementation of it would be touched for the sake of a few. The overload lives on this class alone, so the Subject interface can stay as it is; code that holds only a Subject reference has to go through DBConfigSubject to use it, which callers already do through getInstance.

For storage I considered keeping observersList as it is and putting the names in a side map keyed by observer. That goes wrong when one observer is registered twice, perhaps once for everything and once for some names, because the map holds a single answer per observer. It also leaves two collections that can disagree for a moment while another thread is notifying. One list of small Subscription objects, each holding an observer with its names, avoids both, and a registration appears or disappears in a single step.

The list remains a CopyOnWriteArrayList, so observers can still register or remove themselves during a notification, and order is still registration order across both kinds. The field name does not change either, only its element type, and the field is private, so no caller depends on it. A Subscription never changes after construction: both fields are final, and the overload copies the given names into a new HashSet, so a caller who later alters its collection does not alter the registration.

Removal needs care, because the list no longer contains observers directly. List.remove takes out the first element equal to the argument, and I keep that meaning by walking the subscriptions, comparing with Objects.equals, and stopping after the first one removed. An observer registered twice therefore still needs two removals, as now. Subscription does not override equals, so passing the found object to remove targets exactly that registration. I stop only if remove returns true: when two threads remove the same twice-registered observer at once, the one that loses the race moves on to the second registration instead of returning with nothing done.

For a registration without names, which I represent by a null set, notifyObservers passes on the very same updatedMap object. I do not copy it there, since an observer may rely on the instance, and a null argument should go on reaching those observers as it does today. For a registration with names, it builds a fresh HashMap of the matching entries and makes the call only if that map is not empty.

Selection tests containsKey and does not look at whether the value is null. A property whose new value is null has still changed, so an observer for timeout given {timeout=null} is called with that entry. The match is on the exact name, case included, like any lookup in the map. A null updatedMap, which today goes straight through to every observer, counts as no changes for an observer with names, so that observer is not called.

An empty collection of names is accepted and means that the observer is never called, which is the literal reading of asking for nothing. I prefer that to treating empty as everything, because a caller that computes its names and ends up with none would otherwise be flooded. The Javadoc on the overload says so, so that nobody has to work it out from the loop. A null collection fails at once in the HashSet constructor, at the registration that caused it.

Tests should pin down the old contract first: an observer registered with the single argument gets the same map instance, and it is called even when the map is empty. Then come the new cases: only the requested entries arrive, no call is made when none match, a null value still counts as a change, and later changes to the collection passed in have no effect. Removal deserves its own cases, one for an observer with names and one for the same observer registered twice, where a single removal leaves one registration active. Since the subject is a singleton, each test has to remove what it registers.

The comment at the top of the class says that observers subscribe to receive changed values, which now leaves out half the story, so I extend it to mention both forms. The comment on the list gains a sentence saying that there is one entry per registration. Beyond that the change needs only the imports for Collection, HashSet, Objects and Set, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of configuration properties read from a database table, and lets
- * observers subscribe to receive changed values. reloadDatabaseProperties asks
+ * observers subscribe to receive changed values, either all of them or only those of the property
+ * names given at registration. reloadDatabaseProperties asks
  * getUpdatedConfigPropsFromDatabase for rows changed since the stored timestamp, merges them into
  * propMap and keeps the returned time for the next call. Rows whose type is the log-level type are
  * also copied into loggerLevelMap. notifyObservers is separate, so callers pass it the reloaded
@@ -14,9 +15,13 @@
 import com.solvavo.middleware.environment.EnvironmentConfigBean;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -30,9 +35,9 @@
     private final Map<String,String> loggerLevelMap = new HashMap<>();
     /**
      * A copy-on-write list lets notifyObservers iterate while observers register or remove
-     * themselves without a ConcurrentModificationException.
+     * themselves without a ConcurrentModificationException. It holds one entry per registration.
      */
-    private List<Observer> observersList = new CopyOnWriteArrayList<>();
+    private List<Subscription> observersList = new CopyOnWriteArrayList<>();
     /**
      * Stays null until a load returns a row with an update time, and is then passed as
      * lastTimestamp on the next reload.
@@ -56,19 +61,43 @@
 
     @Override
     public void registerObserver(Observer observer) {
-        observersList.add(observer);
+        observersList.add(new Subscription(observer, null));
+    }
+
+    /**
+     * Registers an observer that is only interested in the given property names. It receives a map
+     * with just those entries, and is not called when none of them changed. With an empty
+     * collection it is never called.
+     *
+     * @param observer      the observer to notify
+     * @param propertyNames exact names of the properties to be told about, copied on registration
+     */
+    public void registerObserver(Observer observer, Collection<String> propertyNames) {
+        observersList.add(new Subscription(observer, new HashSet<>(propertyNames)));
     }
 
     @Override
     public void removeObserver(Observer observer) {
-        observersList.remove(observer);
+        // Only the first matching registration goes, so an observer registered twice stays once.
+        for (Subscription subscription : observersList) {
+            if (Objects.equals(observer, subscription.observer) && observersList.remove(subscription)) {
+                return;
+            }
+        }
 
     }
 
     @Override
     public void notifyObservers(Map<String, Object> updatedMap) {
-        for(Observer observer :observersList){
-            observer.updateConfiguration(updatedMap);
+        for(Subscription subscription :observersList){
+            if (subscription.propertyNames == null) {
+                subscription.observer.updateConfiguration(updatedMap);
+                continue;
+            }
+            Map<String, Object> selected = subscription.select(updatedMap);
+            if (!selected.isEmpty()) {
+                subscription.observer.updateConfiguration(selected);
+            }
         }
     }
 
@@ -132,4 +161,35 @@
         return propMap;
     }
 
+    /**
+     * One registration: the observer and the property names it asked for, where a null set means
+     * every property.
+     */
+    private static class Subscription {
+
+        private final Observer observer;
+        private final Set<String> propertyNames;
+
+        Subscription(Observer observer, Set<String> propertyNames) {
+            this.observer = observer;
+            this.propertyNames = propertyNames;
+        }
+
+        /**
+         * Copies the requested entries out of updatedMap. A null map counts as no changes, while a
+         * requested property with a null value is still included.
+         */
+        Map<String, Object> select(Map<String, Object> updatedMap) {
+            Map<String, Object> selected = new HashMap<>();
+            if (updatedMap != null) {
+                for (String propertyName : propertyNames) {
+                    if (updatedMap.containsKey(propertyName)) {
+                        selected.put(propertyName, updatedMap.get(propertyName));
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
 }
